On the photo picker, backing out of the "正在处理图片，请稍后.." dialog only hides it. Compression carries on, back and title taps do nothing, and the screen then closes by itself with the result the user tried to stop.

Cancelling should really stop the work and return the user to the grid with their picks intact, ready to change or confirm again. Picks should also survive the screen being recreated. A stray tap beside the dialog must not cancel, and the title should show how many photos are done. Callers must receive the same results as today.

The confirm tap creates a dialog, marks it cancelable, sets `processing` to true and starts `ProcessPhotosThread`. Nothing listens for the cancel. The comment beside `setCancelable(true)` admits as much: the dialog can go away, but `processing` stays true until the thread posts its message. So the screen offers a way out that leads nowhere.

Take a caller that already holds 3 photos with 9 allowed, and a user who picks 5 more, so the title reads 确定(8/9). They confirm, then press back while the second photo is being compressed. Today the dialog disappears, the loop still compresses photos three, four and five, and further back presses are swallowed because `processing` is true. Then message 20 arrives and `finishWithResult` closes the screen with all five compressed paths. The user asked to stop and got a delayed confirm.

There is a second problem underneath. The worker iterates `selectedPaths` itself, the same list the grid listener adds to and the adapter was given. Once the dialog is gone, the grid should accept taps again. A photo tapped during the loop is swept into the result, because the loop reads `selectedPaths.size()` on every pass. One tapped after the loop ends but before `selectedPaths.clear()` is silently lost. The clear and refill also happen off the main thread.

That sharing is also why cancelling cannot be a flag alone. For the user to return to their picks, those picks must never have been touched by the run. I therefore give the thread its own copy of the paths at construction and its own result list, and let only the main thread put the compressed paths into `selectedPaths`, in the handler, once the run has finished and is still wanted.

The `processing` boolean then becomes a reference to the run in progress, `currentRun`, which is null when there is none. A boolean cannot tell one run from another, and after a cancel the user can confirm again straight away while the old thread is still inside its last compression. Every message carries the run that sent it, and the handler drops anything whose sender is not the current run. A late message 20 from an abandoned run therefore cannot close the screen or overwrite the picks.

Stopping has to be cooperative. `BitmapUtil.compressPhoto` is one call per photo and nothing here suggests it can be interrupted, so the thread checks a volatile flag before each photo. In the example, the call in flight for the second photo runs to its end, its progress message is ignored, and the next pass returns before touching the third. The user does not wait for that, since the title goes back to 确定(8/9) as soon as the cancel is handled.

Two runs overlapping inside `compressPhoto` would be new, since today only one can exist per screen. I do not know whether that method tolerates concurrent calls, for instance in how it names its output, so I hold a lock around each call. The lock is static so that it also covers a run left over from a destroyed instance of the screen. The flag is checked after the lock is taken, so a run cancelled while waiting does no work. A single-thread executor would serialise too, but it brings a lifecycle of its own for little gain.

I considered simply making the dialog non-cancelable, which would be the smallest change. It would make the screen honest but leave the user stuck behind a batch started by mistake, and it would do nothing about the thread working on the shared list. Stopping the run is what the cancelable dialog already promises.

Once cancelling has an effect, an accidental cancel matters. On many platform versions a tap beside a dialog counts as one. Today that merely hides the message; with the new behaviour it would throw away the run. I turn outside-tap cancelling off and keep the back key, so only a deliberate press stops the work. The cancel listener also remembers its own run, because a dialog delivers its cancel callback through a message, and by then the run may already have finished. In that case the callback does nothing.

Back and the left title button share one rule: with a run in progress they stop it, otherwise they clear the picks and return the empty list as now. The dialog normally sits in front during a run, so this is mostly a fallback, but it is better than ignoring the press.

Progress comes cheaply from the same messages. I only know the dialog as a plain `Dialog`, so I cannot count on changing its text. The right title already holds a counter, so during a run it shows 处理中(0/5), then 处理中(1/5) and so on. The pick counter is now needed in three places, so it gets one helper. With no picks it gives the same text as before: 3 held and 9 allowed still reads 确定(3/9).

Recreation needs care for the same reason. When the screen is destroyed mid-run, the run can no longer deliver anything useful, so I stop it in `onDestroy` and dismiss the dialog rather than leave its window behind. That would be another way for a stopped run to cost the user their picks, because the present `initData` always starts from an empty list. Saving `selectedPaths` next to `tmpFile` and restoring it closes that gap. It works even mid-run, since the list now still holds the original choices at that point. The run itself is not resumed; the user confirms again.

What callers receive does not change. `JoinTogeterActivity` starts this screen with request code 55, and `UploadLayout` builds an intent for it. A confirmed run still ends in `finishWithResult` with the compressed paths in pick order, and confirming nothing still gives an empty list. A cancelled run may leave a few compressed files on disk. I leave them alone, because `compressPhoto` may hand back the original path for some photos, and deleting that would destroy the user's own picture.

A test should pin down the cancel first: with 5 picks, cancel during the second, then check that the screen is open, `selectedPaths` holds the 5 original paths and the title shows the pick count. Next, confirm again after a cancel and check that only the second run's result is returned, once, in order. Then recreate the screen with picks and check that they and the counter come back. Finally, an uninterrupted run and an empty confirm should return what they return now.

@@ -3,13 +3,15 @@
  * file paths to the caller. A cursor loader fills photoItems with image paths, newest first,
  * behind a fixed first entry that the grid treats as the camera tile. Grid taps toggle paths in
  * selectedPaths, capped at pic_count minus the count the caller already holds. Confirming
- * compresses every pick on a worker thread, swaps the compressed paths into selectedPaths, and
- * posts message 20, whose handler returns the list. A camera shot is rotated, saved as a PNG, and
+ * compresses a copy of the picks on a worker thread, which posts its progress and then message
+ * 20, whose handler swaps the compressed paths in and returns the list. Cancelling the dialog
+ * stops the run and leaves the picks as they were. A camera shot is rotated, saved as a PNG, and
  * returned alone; backing out returns an empty list.
  */
 package com.talrolio.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,16 +61,23 @@
 	int oldSize;
 	Dialog processingDialog;
 	/**
-	 * True while compression runs; back and title taps are ignored meanwhile so selectedPaths is
-	 * not cleared mid-run.
-	 */
-	private boolean processing;
+	 * The compression run whose result is still wanted, or null when there is none. Only the main
+	 * thread touches it, and messages from any other run are dropped.
+	 */
+	private ProcessPhotosThread currentRun;
+	/**
+	 * Held around each compression, so a stopped run that is still busy with its last photo never
+	 * overlaps the run after it, even across a recreation of the screen.
+	 */
+	private static final Object COMPRESS_LOCK = new Object();
 	/**
 	 * Camera output target, saved under tmpFile in onSaveInstanceState and restored in initData so
 	 * it survives recreation while the camera app is open.
 	 */
 	private File tempFile;
-	private ArrayList<String> processedPaths;
+	/** Handler messages; both carry the run that sent them in obj. */
+	private static final int MSG_DONE = 20;
+	private static final int MSG_PROGRESS = 21;
 
 	private Handler handler = new ChoosePhotoHandler(
 			this);
@@ -94,22 +103,24 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getString("tmpFile") != null)
 			tempFile = new File(savedInstanceState.getString("tmpFile"));
-		processedPaths = new ArrayList<String>();
 		selectedPaths = new ArrayList<String>();
+		// Picks made before a recreation come back, including those of a run it stopped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("picks") != null)
+			selectedPaths.addAll(savedInstanceState
+					.getStringArrayList("picks"));
 		oldSize = getIntent().getIntExtra("size", 0);
 		maxCount = getIntent().getIntExtra("pic_count", 9);
 		photoItems = new ArrayList<String>();
 		// A placeholder at position 0, so gallery paths start at index 1; the loader callback and
 		// the click listener both depend on this.
 		photoItems.add("carema");
-		processing = false;
 		photoAdapter = new ChoosePhotoAdapter(this, photoItems, selectedPaths);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(new PhotoGridItemClickListener(this));
 
-		// For example, a caller holding 3 photos with 9 allowed sees 3/9.
-		titlebar.tv_main_title_right.setText("确定(" + oldSize + "/" + maxCount
-				+ ")");
+		// For example, a caller holding 3 photos with 9 allowed sees 3/9 before any pick.
+		showPickCount();
 		getSupportLoaderManager().initLoader(0, null, cursorCallbacks);
 	}
 
@@ -191,52 +202,108 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while compression runs.
-		if (!processing) {
+		goBack();
+	}
+
+	/**
+	 * Goes back one step: a run in progress is stopped and the grid stays open with its picks;
+	 * otherwise the screen closes with an empty list.
+	 */
+	private void goBack() {
+		if (currentRun != null) {
+			stopRun();
+			showPickCount();
+		} else {
 			selectedPaths.clear();
 			finishWithResult();
 		}
 	}
 
+	/** Starts compressing the current picks behind a dialog that stops the run when cancelled. */
+	private void startRun() {
+		currentRun = new ProcessPhotosThread(selectedPaths);
+		processingDialog = DialogUtil.createDialog(this, "正在处理图片，请稍后..");
+		processingDialog.setCancelable(true);
+		// Only the back key cancels; a stray tap beside the dialog must not throw the run away.
+		processingDialog.setCanceledOnTouchOutside(false);
+		processingDialog.setOnCancelListener(new ProcessingCancelListener(
+				this, currentRun));
+		showProgress(0, selectedPaths.size());
+		currentRun.start();
+	}
+
+	/** Gives up the current run, if any, and closes its dialog; selectedPaths is not touched. */
+	private void stopRun() {
+		if (currentRun != null) {
+			currentRun.cancelled = true;
+			currentRun = null;
+		}
+		if (processingDialog != null) {
+			processingDialog.dismiss();
+			processingDialog = null;
+		}
+	}
+
+	/** Shows the caller's photos plus current picks, e.g. 3 + 2 gives 5/9. */
+	private void showPickCount() {
+		titlebar.tv_main_title_right.setText("确定("
+				+ (oldSize + selectedPaths.size()) + "/" + maxCount + ")");
+	}
+
+	/** Shows how many picks of the current run are compressed. */
+	private void showProgress(int done, int total) {
+		titlebar.tv_main_title_right.setText("处理中(" + done + "/" + total
+				+ ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen can no longer return a result, so its run is not worth finishing.
+		stopRun();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titlebar.tv_main_title_left) {
-			if (!processing) {
-				selectedPaths.clear();
-				finishWithResult();
-			}
+			goBack();
 		} else if (v == titlebar.tv_main_title_right) {
-			if (!processing) {
-				processingDialog = DialogUtil.createDialog(this, "正在处理图片，请稍后..");
-				// The dialog can be cancelled, but processing stays true until the thread posts
-				// its message.
-				processingDialog.setCancelable(true);
-				processing = true;
-				new ProcessPhotosThread().start();
+			if (currentRun == null) {
+				startRun();
 			}
 		}
 	}
 
 	// 处理图片的线程
 	private class ProcessPhotosThread extends Thread {
+		/** A copy of the picks, so the thread never reads the list the grid works on. */
+		private final List<String> sources;
+		/** Compressed paths in pick order; the main thread reads them after MSG_DONE. */
+		final ArrayList<String> results = new ArrayList<String>();
+		/** Set by the main thread, and checked before each photo. */
+		volatile boolean cancelled;
+
+		ProcessPhotosThread(List<String> picks) {
+			sources = new ArrayList<String>(picks);
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			processing = true;
-			// Each pick is replaced by the result of BitmapUtil.compressPhoto, in the same order.
-			if (selectedPaths.size() > 0) {
-				processedPaths.clear();
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					processedPaths.add(BitmapUtil.compressPhoto(
-							selectedPaths.get(i), ForumChoosePhotoActivity.this));
+			for (int i = 0; i < sources.size(); i++) {
+				synchronized (COMPRESS_LOCK) {
+					// Checked inside the lock, so a run stopped while waiting does no work.
+					if (cancelled) {
+						return;
+					}
+					results.add(BitmapUtil.compressPhoto(sources.get(i),
+							ForumChoosePhotoActivity.this));
 				}
-			}
-			// selectedPaths now holds the compressed paths that finishWithResult returns.
-			selectedPaths.clear();
-			selectedPaths.addAll(processedPaths);
-			processing = false;
-			// Message 20 hands finishing back to the main thread through the handler.
-			handler.sendEmptyMessage(20);
+				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i + 1,
+						sources.size(), this));
+			}
+			// Hands finishing back to the main thread through the handler.
+			handler.sendMessage(handler.obtainMessage(MSG_DONE, this));
 		}
 	}
 
@@ -289,9 +356,30 @@
 		super.onSaveInstanceState(outState);
 		if (tempFile != null)
 			outState.putString("tmpFile", tempFile.getAbsolutePath());
-	}
-
-	/** Message 20: the compressed paths are ready in selectedPaths. */
+		// During a run this still holds the original picks, not compressed paths.
+		if (selectedPaths != null)
+			outState.putStringArrayList("picks", selectedPaths);
+	}
+
+	/** Stops the run its dialog was opened for, unless that run is already over. */
+	static class ProcessingCancelListener implements DialogInterface.OnCancelListener {
+		private final ForumChoosePhotoActivity activity;
+		private final ProcessPhotosThread run;
+
+		ProcessingCancelListener(ForumChoosePhotoActivity activity, ProcessPhotosThread run) {
+			this.activity = activity;
+			this.run = run;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (activity.currentRun == run) {
+				activity.goBack();
+			}
+		}
+	}
+
+	/** Shows the progress of the current run and returns its compressed paths when it is done. */
 	static class ChoosePhotoHandler extends Handler {
 		private final ForumChoosePhotoActivity activity;
 
@@ -301,11 +389,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped run may still post; only the current one counts.
+			ProcessPhotosThread run = activity.currentRun;
+			if (run == null || msg.obj != run) {
+				return;
+			}
 			// Any other message id is ignored.
-			if (msg.what == 20) {
-				if (activity.processingDialog != null) {
-					activity.processingDialog.dismiss();
-				}
+			if (msg.what == MSG_PROGRESS) {
+				activity.showProgress(msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_DONE) {
+				// selectedPaths now holds the compressed paths that finishWithResult returns.
+				activity.selectedPaths.clear();
+				activity.selectedPaths.addAll(run.results);
+				activity.stopRun();
 				activity.finishWithResult();
 			}
 		}
@@ -372,8 +468,7 @@
 			} else if (a.selectedPaths.size() < a.maxCount - a.oldSize) {
 				a.selectedPaths.add(path);
 			}
-			// The counter shows the caller's photos plus current picks, e.g. 3 + 2 gives 5/9.
-			a.titlebar.tv_main_title_right.setText("确定(" + (a.oldSize + a.selectedPaths.size()) + "/" + a.maxCount + ")");
+			a.showPickCount();
 			a.photoAdapter.notifyDataSetChanged();
 		}
 	}
